The Wi-Fi scan tests only ever open the first, secured scanned row. Nothing checks that an open network from the scan ("[ESS]") opens on "Open" and saves without a password. Nothing checks that a prefilled secured form still demands a password. Nothing checks what happens when a second scan result arrives while the list is open. Nothing checks that leaving the list without opening a form also unregisters the scan receiver. The first test reads back only the SSID, and the receiver check never confirms that a receiver existed to begin with. These gaps should be covered so regressions in the scan screen show up.

The scan-related tests all go through the same path. `scanFinds()` puts two results into the shadow WifiManager, "home" with "[WPA2-PSK-CCMP][ESS]" and "cafe" with "[ESS]". `openWifi()` grants location and opens the screen, and then `openScannedNetwork(0)` opens the form for the first row. Every test that opens a scanned row uses row 0. Where the results are the default pair, that row is always "home", and only the enterprise test swaps in a different single result. The "cafe" row is listed and counted, but its form is never opened. Nobody checks the mapping from a capabilities string with no security to the "Open" spinner entry, which is the other half of the capability mapping that the first test and the enterprise test pin down for WPA2 personal and enterprise.

The blank-form test does show that "Open" skips the password check, and that a missing password on a secured type gives the toast "Please enter the password". That only covers the blank form reached through `iv_next`. A prefilled form from a scanned secured network could in principle bypass validation, because SSID and MAC are already filled, and nothing would catch it. So I want a test that opens row 0, taps "Save" without typing a password, and expects that same toast and an empty `myData()`. Then it types "secret12" and expects one record.

For the open row, the new test opens row 1 and expects "cafe", "11:22:33:44:55:66" and "Open" in the SSID, MAC and authentication spinner. It taps "Save" with no password and expects one stored record whose `authType` is "Open". Then it parses the stored bytes back and expects data type "Wi-Fi", SSID "cafe" and auth type "Open". The payload test already shows that readText gives "Open" back for an open record with an empty password, so that expectation is consistent with what the reader does today. I leave out any assertion on the password field's prefilled value. The test is about the authentication mapping and the save, and the empty password is already covered on the reader side.

The first test stops at `read.dataType` and `read.nwSsid`. It typed "secret12" and saved a "WPA2 persional" network. The payload test in the same file states that the reader maps WPA2 personal back to "WPA persional" and returns the passphrase unchanged. So the saved record read back should give password "secret12" and auth type "WPA persional". Adding that check is a real sharpening, because today a save that dropped the password would still pass the first test. Since the same parse now happens in two tests, I pull `NfcUtil.readText(activity, NfcUtil.convertbyteToRecord(myData().get(index).ndefRecord))` into a small helper that declares `throws Exception`, as the tests calling it already do.

The receiver test has a weakness of its own. It only asserts, at the end, that `getReceiversForIntent` for `SCAN_RESULTS_AVAILABLE_ACTION` on the application is empty. If the screen registered its receiver somewhere else, or never registered one at all, that assertion would pass trivially. I add a check right after the scan opens that a receiver is registered, so the final emptiness means something. Both checks go through one helper that returns whether any receiver is registered for that action on the application. The final check becomes `assertFalse(...)` on it, so `assertFalse` joins the static imports.

That test also covers only one route away from the scan: open a form, press back, tap "Write". Leaving the list directly with back, without ever opening a form, is the more common route, and the cleanup could easily live only in the form's path. A second receiver test opens the scan, confirms the receiver is there, presses back, idles, taps "Write", and expects no receiver. The sequence mirrors the existing one, minus the form, so it relies on no navigation the file does not already use.

Repeated scans are the next gap. The first test already has the comment "each scanned network is still listed once, not duplicated", but it checks that only after a save. A scan receiver that appends to the adapter instead of replacing its contents would show up as soon as a second broadcast arrives. To drive that I need a way to deliver a finished scan to the open screen. The existing receiver test looks on the application, so the receiver is registered there. Sending `SCAN_RESULTS_AVAILABLE_ACTION` through `activity.getApplication().sendBroadcast(...)` followed by `idle()` should reach it. I wrap that in a helper so the test reads as "rescan".

With the default pair, the list starts as ["home", "cafe"]. Under a receiver that replaces the list, one more broadcast with unchanged results still gives ["home", "cafe"]. An appending receiver would give ["home", "cafe", "home", "cafe"]. Next the shadow results change to the single "office" result with "[WPA2-EAP-CCMP][ESS]", and another broadcast arrives. The list must then be exactly ["office"]. Opening row 0 must prefill "office" and "aa:bb:cc:dd:ee:01" rather than the stale "home". The last step matters because a screen could refresh the adapter but keep a separate, outdated copy of the results for the form.

I considered triggering the rescan by reopening the screen through back and "Wi-Fi", as the permission test does. That would test a fresh screen's first scan, not a result arriving while the list is open, and it would also tear down and re-register the receiver. Only a broadcast while the screen stays open exercises the duplicate risk.

The permission test reads the list count through `((ListView) activity.findViewById(R.id.lv_wifi)).getCount()` twice. With a row-count helper next to the others, those two lines become `rowCount()`. The values asserted stay 0 and 0, so nothing about that test loosens. The header comment lists what the tests cover, so it has to change too. It now mentions the rescan helper, both scanned rows, validation on prefilled as well as blank forms, repeated scans, and receiver removal with or without a form.

There are edge cases I deliberately avoid. The GPS provider is switched on in every case, and I do not add a provider-off test, because nothing here says what the screen should do then. I also leave out WEP and hidden-network capability strings, since no spinner label for them appears in these lines and I would be guessing. Enterprise is already covered. The open-row test uses row 1, which depends on the list keeping scan order. The first test already pins that order with ["home", "cafe"].

The edge case I do care about in the rescan test is the single-row list after the second scan. `openScannedNetwork(0)` uses `getChildAt(0)`, which after a layout pass is the first visible child. An `idle()` inside the rescan helper should let the ListView lay out the new adapter contents before the child is read. If the list had grown instead of being replaced, the child at 0 would still be "home", and the SSID assertion catches it.

None of this changes any production code or any existing expectation. Every current assertion stays as it was or gets stricter. The receiver check becomes assertFalse on a helper but tests the same emptiness. The readback gains password and auth type. The permission test only changes how it counts rows. The new tests depend on helpers the file already has (`tap`, `type`, `rows`, `myData`, `idle`), on the helpers added next to them, and on the Robolectric shadows already imported.

@@ -2,9 +2,11 @@
  * Tests the Wi-Fi part of the Write screen. openWifi() sets the location permission and GPS
  * provider before opening Write > New data > Wi-Fi, and scanFinds() sets the shadow scan results.
  * Tests call scanFinds() before opening, so the screen's first scan sees them. A scanned row opens
- * a prefilled form, and iv_next on the screen itself opens a blank one. Tests cover saving and
- * reading back, form validation, spinner state across recreation, removal of the scan receiver,
- * permission handling, and round trips of Wi-Fi payloads through readText.
+ * a prefilled form, and iv_next on the screen itself opens a blank one. rescan() delivers another
+ * finished scan to the open screen. Tests cover saving and reading back both the secured and the
+ * open scanned row, form validation on blank and prefilled forms, repeated scans, spinner state
+ * across recreation, removal of the scan receiver whether or not a form was opened, permission
+ * handling, and round trips of Wi-Fi payloads through readText.
  */
 package com.selriza;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,26 @@
         idle();
     }
 
+    void rescan() {
+        // The screen listens on the application for finished scans, so the broadcast is sent there.
+        activity.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
+
+    MyDataModel readSaved(int index) throws Exception {
+        // Parses the stored bytes back, as reading the written tag would.
+        return NfcUtil.readText(activity, NfcUtil.convertbyteToRecord(myData().get(index).ndefRecord));
+    }
+
+    int rowCount() {
+        return ((ListView) activity.findViewById(R.id.lv_wifi)).getCount();
+    }
+
+    boolean scanReceiverRegistered() {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty();
+    }
+
     @Test
     public void aScannedNetworkIsSavedAsANewWifiRecordAndTheScanListStaysOnce() throws Exception {
         scanFinds();
@@ -94,25 +117,75 @@
         assertEquals(1, myData().size());
         // The saved bytes are parsed back to check that the stored record is a readable Wi-Fi
         // record.
-        MyDataModel read = NfcUtil.readText(activity, NfcUtil.convertbyteToRecord(myData().get(0).ndefRecord));
+        MyDataModel read = readSaved(0);
         assertEquals(Arrays.asList("Wi-Fi", "home"), Arrays.asList(read.dataType, read.nwSsid));
+        // The typed password comes back, and WPA2 personal reads back as WPA personal, as in the
+        // payload test below.
+        assertEquals(Arrays.asList("secret12", "WPA persional"), Arrays.asList(read.password, read.authType));
         // After saving, each scanned network is still listed once, not duplicated.
         assertEquals(Arrays.asList("home", "cafe"), rows(R.id.lv_wifi));
     }
 
     @Test
+    public void theOpenScannedNetworkIsSavedWithoutAPassword() throws Exception {
+        scanFinds();
+        openWifi();
+        idle();
+        openScannedNetwork(1);
+        // "[ESS]" lists no security, so the form opens on "Open".
+        assertEquals(Arrays.asList("cafe", "11:22:33:44:55:66", "Open"),
+                Arrays.asList(field(R.id.et_ssid), field(R.id.et_wlan_mac), authenticationSpinner().getSelectedItem()));
+        // An open network needs no password, so the save goes through as it is.
+        tap("Save");
+
+        assertEquals(1, myData().size());
+        assertEquals("Open", myData().get(0).authType);
+        MyDataModel read = readSaved(0);
+        assertEquals(Arrays.asList("Wi-Fi", "cafe", "Open"), Arrays.asList(read.dataType, read.nwSsid, read.authType));
+    }
+
+    @Test
+    public void aScannedSecuredNetworkStillNeedsAPassword() {
+        scanFinds();
+        openWifi();
+        idle();
+        openScannedNetwork(0);
+        // SSID and MAC are prefilled, so only the missing password stops the save.
+        tap("Save");
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myData().size());
+        type(R.id.et_password, "secret12");
+        tap("Save");
+        assertEquals(1, myData().size());
+    }
+
+    @Test
     public void leavingTheScanAfterAFormLeavesNoReceiverBehind() {
         scanFinds();
         openWifi();
         idle();
+        // The scan is listening, so the check at the end is not empty by default.
+        assertTrue(scanReceiverRegistered());
         openScannedNetwork(0);
         activity.onBackPressed();
         idle();
         tap("Write");
         // No receiver for scan results may stay registered on the application once the user has
         // left the scan.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        assertFalse(scanReceiverRegistered());
+    }
+
+    @Test
+    public void leavingTheScanWithoutAFormLeavesNoReceiverBehind() {
+        scanFinds();
+        openWifi();
+        idle();
+        assertTrue(scanReceiverRegistered());
+        // Going back straight from the list, with no form opened, must unregister the receiver too.
+        activity.onBackPressed();
+        idle();
+        tap("Write");
+        assertFalse(scanReceiverRegistered());
     }
 
     @Test
@@ -147,9 +220,9 @@
         openWifi(false);
         idle();
         // Without permission, no scan runs and the list stays empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_wifi)).getCount());
+        assertEquals(0, rowCount());
         LocationTest.cancelAskedPermissions(activity);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_wifi)).getCount());
+        assertEquals(0, rowCount());
         // Reopening Wi-Fi makes the screen ask for permission again, and this time the request is
         // granted.
         activity.onBackPressed();
@@ -177,6 +250,24 @@
         idle();
         tap("Save");
         assertEquals("Open", myData().get(0).authType);
+    }
+
+    @Test
+    public void aRepeatedScanReplacesTheListInsteadOfAddingToIt() {
+        scanFinds();
+        openWifi();
+        idle();
+        // The same results arriving again still list each network once.
+        rescan();
+        assertEquals(Arrays.asList("home", "cafe"), rows(R.id.lv_wifi));
+        // A later scan that only finds a different network shows just that network.
+        scanFinds(ShadowScanResult.newInstance("office", "aa:bb:cc:dd:ee:01", "[WPA2-EAP-CCMP][ESS]", -50, 2412));
+        rescan();
+        assertEquals(Arrays.asList("office"), rows(R.id.lv_wifi));
+        // The prefilled form follows the new list, not the old first row.
+        openScannedNetwork(0);
+        assertEquals(Arrays.asList("office", "aa:bb:cc:dd:ee:01"),
+                Arrays.asList(field(R.id.et_ssid), field(R.id.et_wlan_mac)));
     }
 
     @Test
